The injection base for CyraVexFragment repeats itself. Both onAttach overloads spell out the same two closing steps, one of them copies the wrapper field into a local of the same name, the wrapper setup asks the superclass for the host context twice, and getContext has to trigger the setup and then read the field separately. The helper's name also speaks of a component manager, though it builds a context wrapper. Please tidy this so the attach and setup rules each live in one place, with no change in behaviour for fragments or their callers.

The class does two things when a fragment attaches: it makes sure a component-aware wrapper exists, and it injects the fragment through CyraVexComponent. Today that pair, ensureComponentManager followed by inject, is written out at the end of onAttach(Activity) and again at the end of onAttach(Context). The order matters by intent, wrapper first and injection second, but nothing says that the two copies have to agree. If somebody adds a step to one overload and forgets the other, the outcome would depend on which entry point the framework happens to use.

The setup helper has smaller problems of its own. It is called ensureComponentManager, yet its body creates a ContextWrapper, stores it in componentContext and reads the getContext flag; no manager is kept anywhere in it. It also calls super.getContext() twice in consecutive statements, once for the wrapper and once for the flag. Both are clearly meant to be the same host context, so a single local says that better. And since it returns nothing, getContext has to call it and then return the field on the next line.

In onAttach(Activity) a local named componentContext is filled from the field of the same name and used only in the state check. It shadows the field for the rest of the method without protecting anything: between the two reads in that condition there is only a null comparison, and fragment callbacks arrive on the main thread. Reading the field directly means the same and removes a name that makes a reader wonder which one is in play.

My plan is one private method holding the tail of an attach, called by both overloads, and a setup helper renamed after what it produces that returns the wrapper. The overloads keep what is really different about them: each calls its own super method, and only the Activity one checks that a second attach comes from the same activity. I keep that check where it is, because the Context overload does not perform it today, and moving it into the shared tail would quietly add an exception there.

I considered having one overload simply call the other. That is tempting, but the super calls differ, and the platform's own onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. Delegating on top of that would risk running the superclass logic twice. Sharing only the tail avoids the question. I also considered dropping the setup call from getContext on the grounds that attach has already done it, but the superclass may well ask for the context during its own onAttach, before our tail runs, so that call has to stay.

The nested case is the one to trace. Suppose onAttach(Context) runs on a fresh fragment, with componentContext null and injected false, and the superclass calls onAttach(Activity) inside it. Under the present lines the inner call creates the wrapper, sets injected to true and injects; when the outer call reaches its own pair, componentContext is no longer null and injected is true, so neither does anything. With the shared tail the inner call does exactly that work, and the outer call enters the same method and finds both guards closed. One wrapper and one injection result either way.

For getContext, take a fragment whose host context is null and whose disableGetContextFix is false, as before the first attach. The condition is true, so it returns null now and will return null afterwards. If the flag is true and the host context is null, the condition is false; the flag is only assigned in the helper after the wrapper has been stored, so the wrapper already exists and is returned untouched. With a live host and no wrapper yet, the helper builds one and returns it, which is what the field read gives today.

In inject I turn the wrapping condition into an early return and drop two locals that are each used once. Evaluation order matters a little here. Today generatedComponent() runs and is cast first, then this is cast to CyraVexFragment, then the component's inject is called. Java evaluates the receiver before the argument, so the single expression keeps that order, and a wrong subclass still fails on the same cast. The assignment of injected to true still comes before generatedComponent(), so a re-entrant call stays blocked exactly as it is now.

The public fields keep their names, types and starting values, since other classes may read them, and the public methods keep their signatures. Only a private helper changes name, so no caller needs to follow. The comment on the helper still applies in substance, because componentContext is never reset to null there, but I word it around creating the wrapper so that it fits a method that now also returns it.

A test should pin the behaviour rather than the new shape. It should attach a fragment once and see a single injection, then call both overloads with the same activity and confirm the same wrapper instance and still one injection. A second attach through the Activity overload with a different activity should still raise IllegalStateException with its present message. Finally, getContext should give null before any attach and the stored wrapper afterwards. All of these ought to hold equally before and after the work, which is the point of it.

@@ -35,31 +35,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A second attach may reuse the wrapper only if it belongs to the same activity; otherwise
         // this throws IllegalStateException.
         Preconditions.checkState(componentContext == null ||
                 FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        injectOnAttach();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. It may run twice when one overload is nested in the
+     * other; the wrapper and the injection are each guarded, so the second run changes nothing.
+     */
+    private void injectOnAttach() {
+        ensureComponentContext();
         inject();
     }
 
-    private void ensureComponentManager() {
-        // Runs its body at most once per instance, since componentContext is never reset to null
-        // here.
+    /**
+     * Returns the component-aware wrapper, creating it from the host context on first use.
+     */
+    private ContextWrapper ensureComponentContext() {
+        // Creates the wrapper at most once per instance, since componentContext is never reset to
+        // null here.
         if (componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -69,21 +80,18 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureComponentManager();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
     public final void inject() {
         // Guards against the double call that nested onAttach overloads can cause, so the
         // component injects only once.
-        if (!injected) {
-            injected  = true;
-            CyraVexComponent fenriLinFragmentComponent =
-                    ((CyraVexComponent) generatedComponent());
-            CyraVexFragment fragment = (CyraVexFragment) this;
-            fenriLinFragmentComponent.inject(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CyraVexComponent) generatedComponent()).inject((CyraVexFragment) this);
     }
 
     @Override
